The push receiver is more tangled than its job needs. Handling sits inside an outer check for the registration action that changes nothing. The intent's action and extras, and the notification's extra text, are each fetched more than once for a single broadcast. Simplify this so the dispatch and the extra rendering read plainly, with the same actions handled, the same log text and the same values passed on.

The dispatch in onReceive is nested one level deeper than it has to be. It first asks whether the action is not REGISTRATION, and only then compares it with NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Those two comparisons already exclude registration, just as they exclude any unknown action, so the outer test decides nothing. It also suggests that registration is special when it is simply one of the ignored actions. Along the way intent.getAction() can be called three times, and intent.getExtras() is called again for the log line although bundle already holds its result.

The rendering of the extra has the same habit. The string is fetched from the bundle once for the emptiness check and again for the parse, both times through the spelled-out key, although the branch has just established that key equals it. The entries are then walked with a raw Iterator, a while loop and a cast to String, where keySet() on a fastjson JSONObject already yields strings. A reader has to check that each repeated lookup really means the same thing.

I want each value read once into a local and then used. In onReceive that means an action variable and a flat if / else if, with the existing bundle passed to bundleToString. I considered a switch on the action, but a switch on a null string throws, while a constant's equals quietly returns false, so keeping the equals form is safer and stays closer to the present style. Dropping the outer test loses the only mention of registration there, so a short comment should say that it and other actions are deliberately ignored. In the extra branch, a local extra feeds both the check and the parse, and a for-each replaces the iterator. That leaves the Iterator import without a purpose, so it goes too. Extracting a helper for the extra would mostly move lines around, since the branch becomes short enough where it is.

Two inputs show that results hold. With a REGISTRATION action, the outer condition is false today and nothing runs; afterwards neither comparison matches and again nothing runs. With an extra of {"a":"1"}, today's code reads the string twice and appends one line ending in "value: [a - 1]"; afterwards it reads it once and appends the same line. An empty extra still logs that there is no extra data and moves on to the next key.

The failure paths need the same care. A null bundle on a received notification still fails inside bundleToString before NotificationHelper is reached, because the same null is passed along. Malformed JSON still lands in the JSONException handler. Tests should pin down that registration, unknown and null actions reach neither helper method, that received and opened each reach their own with the intent's extras, and that bundleToString gives one line per entry for an extra with several keys and none for an empty one.

@@ -17,8 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
 
-import java.util.Iterator;
-
 public class JpushMessageReceiver extends BroadcastReceiver {
 
 	@Override
@@ -26,16 +24,16 @@
 		// Any exception in handling, including from NotificationHelper, is caught and logged here.
 		try {
 			Bundle bundle = intent.getExtras();
-			if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-					KLog.a("push_JIGUANG", "[JpushMessageReceiver] 接收到推送下来的通知");
-					KLog.b("push_JIGUANG", "接收到推送下来的通知:" + bundleToString(intent.getExtras()));
-					// 保存到推送消息表中
-					NotificationHelper.onNotificationReceived(context, bundle);
-				} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-					KLog.a("push_JIGUANG", "[JpushMessageReceiver] 用户点击打开了通知");
-					NotificationHelper.onNotificationOpened(context, bundle);
-				}
+			String action = intent.getAction();
+			// Registration and any other action are deliberately ignored.
+			if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+				KLog.a("push_JIGUANG", "[JpushMessageReceiver] 接收到推送下来的通知");
+				KLog.b("push_JIGUANG", "接收到推送下来的通知:" + bundleToString(bundle));
+				// 保存到推送消息表中
+				NotificationHelper.onNotificationReceived(context, bundle);
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+				KLog.a("push_JIGUANG", "[JpushMessageReceiver] 用户点击打开了通知");
+				NotificationHelper.onNotificationOpened(context, bundle);
 			}
 		} catch (Exception e){
 			KLog.c("push_JIGUANG", "[JpushMessageReceiver] handling failed: " + e);
@@ -56,8 +54,9 @@
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
+				String extra = bundle.getString(key);
 				// An absent or empty extra is logged and left out rather than parsed.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					KLog.b("push_JIGUANG", "This message has no Extra data");
 					continue;
 				}
@@ -66,11 +65,8 @@
 					// The extra is parsed as a JSON object and each entry gets its own line. For
 					// example {"a":"1"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]". On a
 					// parse error, lines already appended are kept.
-					JSONObject json = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator it = json.keySet().iterator();
-
-					while (it.hasNext()) {
-						String myKey = (String) it.next();
+					JSONObject json = JSON.parseObject(extra);
+					for (String myKey : json.keySet()) {
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.getString(myKey) + "]");
 					}
